The rating progress view can only loop its three dots. A screen that wants to leave the indicator visible but still, for example while an error is shown, has no way to do that short of hiding it.

Please let callers pause() and resume() the animation and ask isPaused(). A paused view should hold the dots it is showing, even if it is redrawn, and carry on from there when resumed. Redraws that have nothing to do with the animation should no longer advance the dots or make them run faster. Views that are never paused should still start animating by themselves.

The animation in this view is driven entirely by drawing. At the end of onDraw, frame moves on with frame = ++frame % 3 and frameRunnable is posted with a 300 ms delay. The runnable does nothing but invalidate, which brings about the next draw, which posts the next runnable. Nothing in that circle asks whether the animation is wanted, so a visible view always moves. I want a caller to be able to hold it still without hiding it.

The obvious first idea is a flag tested around the postDelayed call. That stops the loop but does not hold the picture. Because the present code advances frame right after painting, the field already refers to the next step while the screen shows the current one. If the view were paused then and redrawn for any reason, such as a layout change, the dots would jump once. If the advance stayed outside the flag they would jump on every redraw. So frame has to mean the step that is on screen, not the one to come.

The clean way to get that is to move the advance into frameRunnable. The runnable then steps frame and invalidates, and onDraw only paints whatever frame holds. Redrawing a paused view becomes harmless, since painting changes nothing. The order of the frames is untouched: it is the same expression, so 0, 1, 2 and back to 0. The first draw still paints frame 0, because the field starts there.

There is a second weakness in the same lines that pausing would run into. Every draw posts a runnable, whether or not one is already waiting. Suppose draws happen at 0 ms and, for an unrelated reason, at 100 ms. Today the first paints frame 0 and posts for 300 ms; the second paints frame 1 and posts for 400 ms. Each of those then leads to its own draw and its own next post, at about 600 and 700 ms, so the dots step twice per 300 ms from then on. Resuming needs an invalidate, which is one more draw of exactly this sort.

So I keep a second boolean, framePending, which is true while the runnable is in the queue. onDraw posts only when the view is not paused and nothing is waiting, and the runnable clears the flag first thing when it runs. With the same two draws, the one at 0 ms paints frame 0 and posts, the one at 100 ms paints frame 0 again and posts nothing, and at about 300 ms the runnable moves frame to 1. The next step comes about 300 ms after the draw that follows. One extra redraw no longer leaves a faster loop behind.

I considered calling removeCallbacks before each postDelayed instead, which would also leave a single runnable in the queue without a flag. The trouble is that it restarts the 300 ms wait on every draw. If something caused the view to be redrawn more often than that, for instance an animation running over it, the runnable would be pushed back each time and the dots would freeze. Leaving the waiting runnable alone keeps the pace steady. I assign the result of postDelayed to the flag, so a post that the platform refuses does not count as waiting.

Pausing sets the flag, removes the waiting runnable and clears framePending. Removing it matters: otherwise a pause 200 ms after a draw would still be followed by one more step 100 ms later. Resuming clears the flag and invalidates, and the resulting draw posts as usual. For example, frame 0 is drawn at 0 ms and the view is paused at 200 ms. A redraw at 500 ms still shows frame 0. A resume at 1000 ms draws frame 0 once more, and frame 1 follows about 300 ms after that.

Both methods return early when the view is already in the requested state, so repeated calls are free. A quick pause and resume inside one interval cannot leave two loops either, because the old runnable is gone before the new one is posted. One case is worth knowing: if the runnable has just advanced frame and its draw has not happened yet, a pause at that moment lets that draw through, and the view then holds the new step. That still satisfies holding a single frame.

The default stays unpaused, so existing users need do nothing. RatingFragment looks the view up by id as progressView, and that continues to work with an indicator that starts on its first draw. The only difference it could notice is that unrelated redraws stop advancing the dots. The opening comment and the one on frameRunnable both describe the old division of work, so they need rewording too.

A test should pin down four things: two draws without the runnable in between paint the same frame; two draws within one interval leave one runnable waiting; after pause, time passing and further draws leave the frame unchanged; and after resume the sequence continues from the held frame. A check that three runs bring frame back to 0 would guard the wraparound in its new place.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping three-dot loading indicator. init reads a colour and four pixel sizes from
  * resources. Each onDraw draws three dots centred on the view's width, with one dot smaller than
- * the other two, then advances frame and posts frameRunnable 300 ms later. The runnable only
- * invalidates, and the next draw schedules the one after it, so the cycle keeps running for as
- * long as the view is drawn.
+ * the other two, then posts frameRunnable 300 ms later unless it is already waiting or the view
+ * is paused. The runnable advances frame and invalidates, and the next draw schedules the one
+ * after it, so the cycle keeps running for as long as the view is drawn and not paused.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.widget;
 
@@ -28,12 +28,26 @@
     private int frame = 0;
 
     /**
-     * Each draw posts this runnable again, so the animation continues from draw to draw rather
-     * than from a timer.
+     * While true, draws repeat the current frame and schedule nothing.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while frameRunnable is waiting to run, so that extra draws do not post a second one.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Moves on to the next frame. The draw that follows posts this runnable again, so the
+     * animation continues from draw to draw rather than from a timer.
      */
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
+            // The increment happens before the modulo, so frame goes 0, 1, 2, 0; for example, 2
+            // becomes 3 % 3 = 0.
+            frame = ++frame % 3;
             invalidate();
         }
     };
@@ -64,6 +78,35 @@
         dotCenterY = context.getResources().getDimensionPixelSize(R.dimen.kf_px8);
     }
 
+    /**
+     * Holds the dots at the current frame until {@link #resume()} is called. Does nothing if the
+     * view is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    /**
+     * Continues the animation from the frame at which it was paused. Does nothing if the view is
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,9 +127,9 @@
             canvas.drawCircle(centerX / 2, dotCenterY, activeDotRadius, paint);
             canvas.drawCircle(centerX / 2 + dotSpacing + dotRadius * 2, dotCenterY, dotRadius, paint);
         }
-        // The increment happens before the modulo, so frame goes 0, 1, 2, 0; for example, 2
-        // becomes 3 % 3 = 0.
-        frame = ++frame % 3;
-        postDelayed(frameRunnable, 300);
+        // A draw can have other causes than frameRunnable, so post only when none is waiting.
+        if (!paused && !framePending) {
+            framePending = postDelayed(frameRunnable, 300);
+        }
     }
 }
